In CategoriesAdapter, the code that binds a category tile mixes the choice of pastel background with the call that applies it. That call is repeated once per position, and the category is looked up again for each field. Make the palette easy to read and to extend in one place, and make the binding short. Every tile must look exactly as it does today, including tiles beyond the coloured ones.

The `when (position)` block in `onBindViewHolder` has six branches, for positions 0 to 5, and each one calls `ivBackground.setImageResource` with a different pastel colour. Only the colour varies, so the block is really a table indexed by position but written as control flow. Adding a seventh colour means copying a whole branch and keeping its number right, and the comment above the block also has to be updated because it spells out the range. Just below, `data[position]` is written three times, for the English name, the Arabic name and the image, although all three mean the same category.

I put the six colours in an `IntArray` called `BACKGROUND_COLORS`, in their present order, so that the index is the position. The binding then needs one lookup and one `setImageResource` call. An array suits this better than a helper function that returns a colour for a position, because a helper would still need the numbered branches. The array belongs in a companion object because the palette is the same for every adapter instance, and the companion is private because the palette is a detail of this adapter. The category goes into a local `category`, which the name and the image both read.

The case to be careful with is a position past the palette. Today no branch matches from position 6 onwards, so `ivBackground` is left alone. Wrapping around with a modulo, or setting a default colour, would be tempting with an array, but either would change what users see. `getOrNull` returns null outside the array, and the safe call then skips `setImageResource`, which matches the missing `else` branch. For position 2, the present code sets `R.color.pastel_fresh_white`, and the array holds that same colour at index 2. For position 6, the present code sets no background, and `getOrNull(6)` gives null, so again nothing is set.

I read `category` after the background step, so the order of work stays as it is: background first, then the name, then the image. The language rule is also unchanged. `LanguageUtils.isEnglishSelected()` still chooses `name.en`, and any other case falls to `name.ar`. The comment about the background needs new wording, since it should refer to the palette instead of repeating the numbers 0 to 5. The fragments that use this adapter construct it with a context and a list and then call `setAdapterActions`, and none of that is affected.

A test should bind positions 0 to 5 and check that each gets its own colour in the present order, because a swapped pair in the array would compile without any warning. It should also bind position 6 on a holder whose background is already set and check that the background stays as it was. One bind with English selected and one without would cover the name.

@@ -38,24 +38,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).binding.apply {
-            // Only positions 0 to 5 set a background here. Tiles at position 6 or later keep
+            // Only positions covered by BACKGROUND_COLORS set a background here. Later tiles keep
             // whatever the inflated or recycled view already shows.
-            when (position) {
-                0 -> ivBackground.setImageResource(R.color.pastel_burnt_orange)
-                1-> ivBackground.setImageResource(R.color.pastel_spicy_red)
-                2 -> ivBackground.setImageResource(R.color.pastel_fresh_white)
-                3 -> ivBackground.setImageResource(R.color.pastel_dark_nola_teal)
-                4 -> ivBackground.setImageResource(R.color.pastel_butter_yellow)
-                5 -> ivBackground.setImageResource(R.color.pastel_dark_nola_purple)
-            }
+            BACKGROUND_COLORS.getOrNull(position)?.let { ivBackground.setImageResource(it) }
+
+            val category = data[position]
             // The English name is shown when LanguageUtils reports English, and the Arabic name in
             // every other case.
-            tvName.text =
-                    if (LanguageUtils.isEnglishSelected())
-                        data[position].name.en
-                    else
-                        data[position].name.ar
-            ivIcon.setImageURI(data[position].image)
+            tvName.text = if (LanguageUtils.isEnglishSelected()) category.name.en else category.name.ar
+            ivIcon.setImageURI(category.image)
         }
     }
 
@@ -80,4 +71,16 @@
     fun setAdapterActions(actions: AdapterActions) {
         this.actions = actions
     }
+
+    private companion object {
+        // Tile backgrounds indexed by adapter position, so the order here is the order on screen.
+        val BACKGROUND_COLORS = intArrayOf(
+                R.color.pastel_burnt_orange,
+                R.color.pastel_spicy_red,
+                R.color.pastel_fresh_white,
+                R.color.pastel_dark_nola_teal,
+                R.color.pastel_butter_yellow,
+                R.color.pastel_dark_nola_purple
+        )
+    }
 }
